Text drawn in several passes with one StyledTextPaint, such as an outline followed by a fill, gets its shadow on every pass. The only way to drop the shadow is to replace it, after which the paint no longer knows what to put back. Callers should be able to run a drawing pass without the shadow and have it return afterwards, even if that pass throws or sets a new shadow.

The paint remembers one shadow in the private `shadow` property, and `setShadow` is the way to change it. A null argument returns early, so null cannot switch the shadow off. Passing `v3_2.d`, the no-shadow value, does remove the layer, but it also overwrites `shadow`. Since the property is private, a caller that wants the shadow back must have kept its own copy. For a second pass over the same text, that leaves a choice between a doubled shadow and bookkeeping that duplicates what the paint already tracks.

I want a scoped call, `withoutShadow`, that takes the drawing pass as a lambda. A plain on/off property would also work, but a caller could forget to turn it back on, and an exception in the pass would leave the paint without its shadow. With a block, the restore sits in `finally`. I can also build it on `setShadow` itself: setting `v3_2.d` removes the layer, and setting the remembered value afterwards counts as a change, so it is applied through the normal path. No shadow layer code has to be repeated.

The awkward case is a `setShadow` call made inside the block. If I only kept the old shadow in a local variable, that call would draw a shadow during the pass, and the restore would then discard the new value. So I keep the pending value in a nullable `heldShadow` field. While it is non-null, `setShadow` stores its argument there and leaves the layer alone. The null check still runs first, so a null argument remains ignored inside the block. The order matters in two spots: `setShadow(v3_2.d)` has to run before `heldShadow` is filled, and `heldShadow` has to be cleared before the restoring call, because otherwise the new check would intercept both calls. A nested `withoutShadow` just runs its block and leaves the restore to the outermost call.

Take a paint whose shadow is some value S. Today, `setShadow(v3_2.d)` before the fill pass leaves `shadow` equal to `v3_2.d`, and S is gone unless the caller saved it. With the new function, `shadow` is `v3_2.d` during the block while `heldShadow` is S, and afterwards `shadow` is S again with `heldShadow` null. If the block calls `setShadow(T)`, no layer appears during the pass and T is in force afterwards. If the paint starts with `v3_2.d`, both internal `setShadow` calls find nothing to change.

Outside such a block `heldShadow` is null, so existing `setShadow` calls take the same path as before. The comment on `setShadow` does need a sentence, because an update can now be deferred. Tests should pin down that the layer is absent inside the block and back afterwards, that it also comes back when the block throws, that a shadow set inside the block wins, and that a nested call does not restore early. `Paint` exposes the shadow layer radius from API 29, which is probably the simplest thing to assert on.

@@ -39,6 +39,11 @@
     var decoration: p2.i_2 = p2.i_2.b
 
     private var shadow: v3_2 = v3_2.d
+
+    /**
+     * Shadow to put back when the running [withoutShadow] call ends, null when none is running
+     */
+    private var heldShadow: v3_2? = null
 
     /**
      * Apply the given brush to this TextPaint and the paint delegate with the provided [size].
@@ -86,11 +91,16 @@
 
     /**
      * Updates the [TextPaint] based on the shadow provided.
-     * When the shadow changes the shadow layer on the [TextPaint] is updated
+     * When the shadow changes the shadow layer on the [TextPaint] is updated. Inside
+     * [withoutShadow] the update is deferred until that call ends.
      */
     fun setShadow(shadow: v3_2?) {
         // A null shadow is ignored rather than treated as a request to clear the current shadow.
         if (shadow == null) return
+        if (heldShadow != null) {
+            heldShadow = shadow
+            return
+        }
         if (this.shadow != shadow) {
             this.shadow = shadow
             // v3_2.d is the no-shadow value, so the shadow layer is removed instead of being drawn
@@ -112,6 +122,29 @@
     }
 
     /**
+     * Runs [block] with the shadow layer removed and puts the shadow back afterwards, also when
+     * [block] throws. A shadow set by [block] is the one that applies afterwards.
+     */
+    fun withoutShadow(block: () -> Unit) {
+        // In a nested call the shadow is already removed, and the outermost call restores it.
+        if (heldShadow != null) {
+            block()
+            return
+        }
+        val current = shadow
+        // Must come before heldShadow is assigned, otherwise setShadow would only defer it.
+        setShadow(v3_2.d)
+        heldShadow = current
+        try {
+            block()
+        } finally {
+            val restored = heldShadow
+            heldShadow = null
+            setShadow(restored)
+        }
+    }
+
+    /**
      * Sets the new underlineText and StrikeLine style if the text decoration is changed in the [TextPaint]
      */
     fun setTextDecoration(textDecoration: p2.i_2?) {
